A push payload can be read from JSON text, but there is no way to turn one back into that text. A payload that arrives as a binary record, or is filled in by hand, therefore cannot be passed to the parts of the push code that store and re-read messages as JSON, unless each caller rebuilds the object and its key names itself. Let a payload give its own JSON text, in a form the existing reader always accepts, even when some of its text fields were never set. Reading JSON must behave exactly as it does today.

The class comment says the payload travels in two forms, a binary record and a JSON object, but the two are not equally served. It names size, marshall and unmarshall for the binary side, so that side goes both ways. For JSON it names only fromJson, which is a reader. The key names are string literals inside that reader, so any other code that wants to produce a matching object has to copy seven of them by eye.

That matters because the rest of the push code leans on the JSON form. The database PushMessage calls fromJson on its content, and PushProtoHandler builds a PushMessage whose last argument is the JSON text itself. A payload that came in through the binary route has no such text to offer. I want the payload to produce it, since this class already owns the knowledge of what the keys are.

The reader sets the terms for the writer. Its comment says every key is required, because getInt and getString throw on a missing key, and that any failure ends in null. So a writer that leaves out even one key produces text that looks reasonable and is then rejected whole. The writer has to emit all seven keys in every case, and that is the one rule I design around.

The trap is null text. The String fields are plain public members, so a fresh payload holds null in each until something assigns it. JSONObject.put with a null value does not store a null; it removes the key. A direct translation of the reader into put calls would therefore work on full payloads and fail on sparse ones, with the failure showing up later, at the point of reading.

I weigh two ways of keeping the key. Writing JSONObject.NULL does keep it, but on Android getString turns that value into the four-letter text null, so a payload with no title would come back with a title to show the user. Writing an empty string is the better choice. PushBusiness already tests title and msg with TextUtils.isEmpty, which treats null and empty alike, so the notification falls back in the same way. The cost is that null and empty are no longer told apart after a round trip, and I state that in the method's comment.

Take a payload with pushId 7, title Hi, msg Hello, sound null, extra empty, reserved {"seqid":"42"} and pushType 1. Today there is nothing to call, and a caller who hand-builds the object with plain put calls loses key_sound, so fromJson gives null for the whole message. With toJson the text carries key_push_id 7, key_title Hi, key_msg Hello, key_sound and key_extra as empty strings, key_reserved as an escaped string, and key_push_type 1. Reading it back gives the same values except that sound is empty instead of null, and getSeqId on the result gives 42.

The reserved field deserves its own thought because it contains JSON itself. I write it as a string and not as a nested object, since the reader fetches it with getString and getSeqId parses it afterwards as text. Passing the String straight to put makes the library escape the inner quotes, and parsing undoes that. Nothing needs to be built by concatenation, so quotes or line breaks in a title or msg are also safe.

At the other extreme, a payload on which nothing has been set yields two zeros and five empty strings. The reader accepts that and returns a payload, not null. I think this is right: deciding whether such a message is worth showing belongs to the callers, and the writer should not refuse something the reader has no objection to.

For the key names I move the seven literals into private constants used by both directions. Leaving the literals in fromJson and repeating them in the writer would be a smaller change, but a typo in either copy would make every written message unreadable with no compile error. The constants hold exactly the same strings, so fromJson looks up the same keys in the same order and existing stored text is read as before. I keep them private because nobody outside should be assembling this object by hand.

JSONObject.put declares the checked JSONException, so it has to be handled. With constant names, int values and non-null strings I do not expect it to be thrown. I still follow the reader's convention: log under the bigo-push tag and return null, not force a checked exception on callers. I leave the message body out of that log line, because the exception itself is enough to point at the cause.

The class comment also asks for AppMethodBeat brackets that close on every return path. The new method gets them on both its normal and its failing exit. I take 25297, the number after the 25296 used by getSeqId, but ids are probably shared across the program, so it has to be checked that no other method holds it; a clash would presumably blur trace attribution and not affect behaviour. The small null helper is private and trivial, so I leave it untraced and narrow the comment to say that public methods are bracketed.

A test should pin the round trip: a full payload comes back with all seven values equal, including a title with quotes and a line break, and a reserved value from which getSeqId still gives 42. A second case should start from a payload with nothing set and check that fromJson returns a payload with empty strings, never null and never the word null. A third should feed fromJson a literal text with the present key names, so that a later change to a constant cannot pass unnoticed just because both directions moved together.

@@ -1,9 +1,10 @@
 /*
  * Holds a push message body that travels either as a binary record through ProtoHelper or as a
- * JSON object read by fromJson. size, marshall and unmarshall must agree on the field order:
- * pushId, title, msg, sound, extra, reserved, pushType. getSeqId pulls a sequence id out of the
- * JSON held in reserved. Each method is bracketed by AppMethodBeat.i and o with a matching id for
- * Matrix method tracing, and every return path closes the bracket.
+ * JSON object read by fromJson and written by toJson. size, marshall and unmarshall must agree on
+ * the field order: pushId, title, msg, sound, extra, reserved, pushType. fromJson and toJson must
+ * agree on the KEY_ names. getSeqId pulls a sequence id out of the JSON held in reserved. Each
+ * public method is bracketed by AppMethodBeat.i and o with a matching id for Matrix method
+ * tracing, and every return path closes the bracket.
  */
 package sg.bigo.sdk.push;
 
@@ -22,6 +23,16 @@
 import sg.bigo.svcapi.proto.ProtoHelper;
 
 public final class PushPayload implements Marshallable {
+    // Key names of the JSON form. Stored messages are read back by these names, so the strings must
+    // not change.
+    private static final String KEY_PUSH_ID = "key_push_id";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_MSG = "key_msg";
+    private static final String KEY_SOUND = "key_sound";
+    private static final String KEY_EXTRA = "key_extra";
+    private static final String KEY_RESERVED = "key_reserved";
+    private static final String KEY_PUSH_TYPE = "key_push_type";
+
     public String extra;
     public int pushId;
     public int pushType;
@@ -83,7 +94,8 @@
     /**
      * Empty or null text gives null. Every key is required, since getInt and getString throw on a
      * missing key; any failure is logged with the raw json and yields null, so the caller gets
-     * either a fully filled payload or null.
+     * either a fully filled payload or null. Text written by toJson holds every key and is always
+     * accepted.
      */
     public static PushPayload fromJson(String json) {
         AppMethodBeat.i(25295);
@@ -94,18 +106,45 @@
         PushPayload payload = new PushPayload();
         try {
             JSONObject jSONObject = new JSONObject(json);
-            payload.pushId = jSONObject.getInt("key_push_id");
-            payload.title = jSONObject.getString("key_title");
-            payload.msg = jSONObject.getString("key_msg");
-            payload.sound = jSONObject.getString("key_sound");
-            payload.extra = jSONObject.getString("key_extra");
-            payload.reserved = jSONObject.getString("key_reserved");
-            payload.pushType = jSONObject.getInt("key_push_type");
+            payload.pushId = jSONObject.getInt(KEY_PUSH_ID);
+            payload.title = jSONObject.getString(KEY_TITLE);
+            payload.msg = jSONObject.getString(KEY_MSG);
+            payload.sound = jSONObject.getString(KEY_SOUND);
+            payload.extra = jSONObject.getString(KEY_EXTRA);
+            payload.reserved = jSONObject.getString(KEY_RESERVED);
+            payload.pushType = jSONObject.getInt(KEY_PUSH_TYPE);
             AppMethodBeat.o(25295);
             return payload;
         } catch (Exception e) {
             TraceLog.e("bigo-push", "Exception:" + e + "\njson:" + json);
             AppMethodBeat.o(25295);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the JSON text that fromJson reads. Every key is written, because fromJson rejects text
+     * with a missing one; a null string is therefore written as an empty string and comes back
+     * empty, not null. reserved goes out as a string, not as a nested object. A failure is logged
+     * and yields null.
+     */
+    public final String toJson() {
+        AppMethodBeat.i(25297);
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(KEY_PUSH_ID, this.pushId);
+            jSONObject.put(KEY_TITLE, emptyIfNull(this.title));
+            jSONObject.put(KEY_MSG, emptyIfNull(this.msg));
+            jSONObject.put(KEY_SOUND, emptyIfNull(this.sound));
+            jSONObject.put(KEY_EXTRA, emptyIfNull(this.extra));
+            jSONObject.put(KEY_RESERVED, emptyIfNull(this.reserved));
+            jSONObject.put(KEY_PUSH_TYPE, this.pushType);
+            String json = jSONObject.toString();
+            AppMethodBeat.o(25297);
+            return json;
+        } catch (JSONException e) {
+            TraceLog.e("bigo-push", "toJson exception:" + e);
+            AppMethodBeat.o(25297);
             return null;
         }
     }
@@ -136,4 +175,10 @@
             return j;
         }
     }
+
+    // JSONObject.put drops the key when the value is null, so toJson passes every string through
+    // here.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
